When an app-open ad fails to show, for example because the activity is already going away, the manager has already dropped it and never requests another. No ad appears for the rest of the session. A failed show should lead to a fresh load, as a dismissal does.

In `onStart` the ad is moved out of `appOpenAd` and the field is set to null before `shown.show(currentActivity)` is called. After the constructor's first load, the only way a new load starts is `fetchAd()` inside `onAdDismissedFullScreenContent`. If the SDK cannot present the ad, it reports this through `onAdFailedToShowFullScreenContent`. The anonymous `FullScreenContentCallback` does not override that method, so nothing happens: no dismissal fires, `appOpenAd` stays null, and every later `onStart` returns at the null check. One failed show therefore turns app-open ads off until the process restarts.

The fix is to override `onAdFailedToShowFullScreenContent(AdError)`, log the message in the same `Log.i(TAG, ...)` form the load failure already uses, and call `fetchAd()`, just as dismissal does. I am not putting the ad back into `appOpenAd`. An ad that failed to show is not reliable to reuse, and restoring it would weaken the rule that the same ad is never shown twice. I am also not adding a retry after a failed load. That is a separate policy question, and the header already says a failed load is only logged. `AdError` belongs to the ads library the file already uses, so the only extra change is its import.

Two comments become false and need correcting. The header says a load starts only when a shown ad is dismissed. The comment in the dismissal callback says the next ad is requested only there. Both must also cover a failed show. Dismissal behaviour is unchanged, so the expectation of a second `onAdLoaded` after dismissal still holds.

As an example, suppose an ad is loaded and `onStart` fires while the activity is finishing. Today `show` fails, `appOpenAd` is null, and the next ten ON_START events all return early with no load in flight. With the change, the failure logs "onAdFailedToShowFullScreenContent: " plus the message, `fetchAd()` runs, and once `onAdLoaded` sets `appOpenAd`, the next ON_START shows it. A test should force a show failure and assert that `onAdLoaded` is logged again afterwards.

@@ -2,8 +2,8 @@
  * Holds at most one loaded ad and the activity last started or resumed. The process-wide ON_START
  * hands the ad to that activity only when both are present, and clears the field before showing so
  * the same ad is never shown twice. The constructor registers both listeners and starts the first
- * load. After that, a load starts only when a shown ad is dismissed, and a failed load is only
- * logged.
+ * load. After that, a load starts only when a shown ad is dismissed or fails to show, and a failed
+ * load is only logged.
  */
 package com.bririnia.gunsweaponsmod_mcpe_addon.utils;
 
@@ -20,6 +20,7 @@
 
 import com.bririnia.gunsweaponsmod_mcpe_addon.App;
 import com.bririnia.gunsweaponsmod_mcpe_addon.BuildConfig;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -84,8 +85,16 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                // The next ad is requested only here; AdsTest expects a second onAdLoaded once the
-                // first ad is dismissed.
+                // The next ad is requested here and after a failed show; AdsTest expects a second
+                // onAdLoaded once the first ad is dismissed.
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The field was already emptied, so without a new load no later ON_START could
+                // ever show an ad again.
+                Log.i(TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
                 fetchAd();
             }
         });
